When a user has a face photo, the face panel never turns its loading indicator off: it stays up after the avatar has appeared. If the photo cannot be loaded, it stays up over an empty avatar, so the user cannot tell a finished or failed load from a slow one. The indicator should be visible only while the avatar is actually being loaded, including when a load is started again after a failure. A photo that fails to load should show the same placeholder picture as a missing one. The messages should stay as they are.

The panel has two paths. When the photo URL is null or empty, it sets loadingView to View.GONE, puts aclink_panel_face_recognition_placeholder into imgFaceView and shows the not-uploaded message. When there is a URL, it hands the request to Glide with .into(imgFaceView) and moves on to the sync message. Only the first path ever settles the loading indicator.

That is the cause of the problem. The Glide chain ends in a plain image view, so nobody is told when the request succeeds or fails, and loadingView is not connected to it at all. The request options also name no error picture, so a failed load leaves the image view with nothing in it. Since the no-photo path has to hide the indicator explicitly, the layout probably shows it from the start; that is worth confirming in the layout file, along with the assumption that the indicator stands for the picture and not for the face sync.

Take a response whose imgUrl points at a photo that downloads normally. Today the avatar cross-fades in and loadingView keeps whatever visibility the layout gave it, so it stays on top of a finished picture. With the new behaviour, onLoadStarted makes it VISIBLE while the download runs, and onResourceReady makes it GONE as the avatar is set.

Now take an imgUrl for which the server answers 404. Today imgFaceView ends up empty and the indicator is still there, which reads as a load that never ends. Afterwards Glide passes the error drawable to onLoadFailed, the super call puts the placeholder into the image view, and the indicator goes away. The sync message is chosen independently of the picture, so it comes out the same in both cases.

The smallest idea would be to set loadingView to GONE right after the Glide chain. That is wrong, because into returns before a network load has finished, so the indicator would vanish at the very moment it is useful. The hiding has to happen in response to the request's own outcome.

A RequestListener is the other obvious hook, and it does report success and failure. It has no callback for the start of a load, though. Glide can start a failed request again, for instance when the fragment comes back to the foreground, and with a listener I would have shown the indicator once by hand and then missed every later start. A target receives onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, which is exactly the set of moments at which the indicator has to change.

So I use a small private AvatarTarget that extends DrawableImageViewTarget. For a drawable request this is the kind of target Glide builds itself when it is given an ImageView, so the picture handling stays the same. The one extra thing the ImageView overload does is derive a transformation from the view's scale type, and it skips that when a transformation is already set, which circleCrop does here. Every override calls super first, so the cross-fade transition still reaches the code that applies it.

A photo already in the memory cache deserves a thought. In that case Glide can deliver the result during the into call without announcing a start, so onResourceReady may be the first callback to arrive. Because it sets GONE unconditionally and does not rely on an earlier onLoadStarted, the indicator is hidden immediately and a cached avatar does not leave it spinning.

The opposite case is a load that is interrupted. If the panel is stopped while the download is running, Glide clears the running request and begins it again on return. I hide the indicator in onLoadCleared, since nothing is loading at that point, and the new start shows it again. The same callback can arrive while the fragment is being torn down, when changing the visibility of a view that is no longer displayed does no harm. The target holds just the two views and is not an inner class, so it keeps no explicit reference to the fragment.

For the failure picture I reuse the placeholder from the no-photo path through the error option. Another drawable would need a new resource, and the user mainly needs to see that the panel has finished. The message still separates the two situations: a missing photo gets the not-uploaded text, while a failed load does not, because the user has in fact uploaded something. The no-photo path starts no request, so the target never takes part there and the direct GONE has to remain. I reword its comment to say so, and the description at the top of the file should mention the indicator and the fallback as well.

The smart card key detail screen opens this panel with FacePanelFragment.newBuilder(bundle), and nothing about that call has to change. What its users will notice is the indicator disappearing and the placeholder appearing on failure. The three imports the target needs come from the Android platform and from Glide, which already loads the avatar.

A test should pin down four situations with a controllable image source: the indicator is visible while a load is pending, gone after success with the avatar set, gone after failure with the placeholder set, and gone straight away when the photo comes from memory. A fifth case should fail the first load, restart the request and expect the indicator to return until the second result arrives. The empty-URL path should keep its hidden indicator, placeholder and not-uploaded message.

@@ -2,10 +2,13 @@
  * Shows a half-height panel that summarises the user's face photo. newBuilder sets up the panel
  * with a bundle whose "data" string is JSON, which initViews parses into a GetUserKeyInfoResponse.
  * From that response it loads the avatar and picks a message based on whether a photo URL exists
- * and whether face sync succeeded. The panel's title bar comes from createPanelTitleView.
+ * and whether face sync succeeded. The loading indicator is visible only while the avatar is being
+ * loaded, and a photo that cannot be loaded gives way to the placeholder image. The panel's title
+ * bar comes from createPanelTitleView.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +17,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoResponse
 import com.taltevo.aclink.rest.aclink.PhotoSyncOperateCode
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -53,6 +58,8 @@
 
             // The avatar is decoded at the 140 size dimension, cropped to a circle and preferred
             // in RGB_565, which uses two bytes per pixel instead of four, and it cross-fades in.
+            // If it cannot be loaded, the placeholder of the no-photo case is shown instead.
+            // AvatarTarget switches the loading indicator on and off along with the request.
             Glide.with(this@FacePanelFragment)
                 .load(response.imgUrl)
                 .apply(
@@ -60,9 +67,10 @@
                         .override(size)
                         .circleCrop()
                         .format(DecodeFormat.PREFER_RGB_565)
+                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgFaceView)
+                .into(AvatarTarget(imgFaceView, loadingView))
 
             // With a null sync status the message view keeps its layout text; otherwise only the
             // SUCCESS code counts as opened, and every other code shows the unavailable message.
@@ -83,7 +91,8 @@
             // 人脸未上传
             loadingView.visibility = View.GONE
             // A photo URL that is null or empty by Utils.isNullString means nothing was uploaded,
-            // so the loading indicator is hidden and a placeholder image stands in for the avatar.
+            // so no load runs that could switch the loading indicator off. It is hidden directly,
+            // and a placeholder image stands in for the avatar.
             imgFaceView.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
             msgView.text = getString(R.string.aclink_face_unupload_msg)
         }
@@ -103,4 +112,40 @@
             .createTitleView()
     }
 
+    /**
+     * Puts the avatar into its image view and keeps the loading indicator in step with the request.
+     * Glide may start the same request again, for example after a failure or when the panel returns
+     * to the foreground, so the indicator follows every start and not only the first one.
+     */
+    private class AvatarTarget(
+        imageView: ImageView,
+        private val loadingView: View
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadingView.visibility = View.VISIBLE
+        }
+
+        // A photo from the memory cache can arrive here without a preceding onLoadStarted, so the
+        // indicator is hidden whether or not a start was seen.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadingView.visibility = View.GONE
+        }
+
+        // The super call shows the error drawable from the request options.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadingView.visibility = View.GONE
+        }
+
+        // A cleared request is no longer loading; if it is resumed, onLoadStarted shows the
+        // indicator again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loadingView.visibility = View.GONE
+        }
+    }
+
 }
